The interstitial holder does not keep one load apart from the next. If the ad that is showing closes after the next ad has already been loaded, its close or shown event clears the new ad's loaded state, so the new ad reports not ready. Results that arrive after destroy() or after a newer loadAd call, including the delayed onLoaded, still reach the old callback and can flip adLoaded. Late events from an earlier request should no longer change the current state or fire load callbacks. Load failures should reach the callback on the main thread, as success already does.

Today the holder keeps one set of mutable state: adLoaded, loadTime, slotId, adCallback and adFactory. Every listener it creates writes to that shared state. That includes the load listener built in createLoadListener and the interaction listener built in createInteractionListener. None of these listeners knows which loadAd call it belongs to. A listener created for an earlier request is therefore treated exactly like one created for the current request.

The clearest case is the usual preload pattern. showAd runs. The interaction listener's OooO0Oo (shown) calls resetState(InterstitialAdHolder.this), so adLoaded becomes false, and the caller reacts by calling loadAd for the next interstitial. loadAd calls destroy(), installs the new callback and starts a new load. Suppose that load succeeds: adLoaded becomes true and loadTime becomes, say, T. Then the user closes the first ad. OooO0O0 on the old interaction listener calls resetState(InterstitialAdHolder.this) again, which sets adLoaded to false and loadTime to 0. isAdReady now returns false even though the SDK holds a perfectly good second ad. The caller was told onLoaded and will never get another signal. The only way out is to reload.

The load side has the same flaw. On success, OooO00o sets loadTime and adLoaded right away. It then posts onLoaded to the main looper with a 100 ms delay through a fresh Handler. Suppose destroy() runs 50 ms after a success, either directly or through a new loadAd. resetAdState clears the flags, but the queued runnable still calls callback.onLoaded() on the old listener, because that callback was captured in the closure. Suppose instead that the old request's result only arrives after a newer loadAd has started. The stale success sets adLoaded to true and stamps loadTime for a request nobody waits for anymore. A stale failure runs handleLoadError, which clears the newer request's state and reports an error to the old callback. Whether the SDK can still deliver these late events after destroyAd is probably SDK-dependent. The holder should not depend on it.

The fix I want is a per-holder generation counter. destroy() increments it, and loadAd always goes through destroy() first. Every load listener and every interaction listener captures the generation that was current when it was created. A listener may touch shared state only while its generation is still the current one. A request id compares cheaply, survives any order of SDK callbacks, and needs no change to the public surface. The field is volatile because the SDK may call the load listener on a background thread, while loadAd and destroy most likely run on the main thread.

One alternative the code suggests is to compare slot ids, since the listeners receive a slotId argument. That breaks down when the caller reloads the same slot, which is probably the normal case for a single interstitial placement. Another alternative is to null out adCallback in destroy() and check it inside the listeners. The listeners, though, receive callback as a captured parameter, not through the field. The state-reset problem also has nothing to do with the callback. The generation check covers both issues with one rule.

For the delayed onLoaded I keep the 100 ms delay and send it through a single Handler owned by the holder instead of a new Handler per event. destroy() can then call removeCallbacksAndMessages(null) to drop anything still queued. As a second guard, the posted wrapper checks the generation again when it runs, so a runnable that slipped through is harmless. Both checks together are a small helper, postForGeneration, with an isCurrentGeneration predicate beside it.

The load failure path in the load listener currently calls handleLoadError synchronously, on whatever thread the SDK chose, while success goes to the main thread. I am changing only the load listener's failure to match success. It clears the state right away, so isAdReady turns false immediately. It then posts onError with the same Integer.MIN_VALUE code and the same decoded message to the main thread with no delay. Callers will notice this: onError for a failed load now arrives asynchronously on the main thread. I leave handleLoadError itself unchanged, because the public static dispatchLoadError still uses it synchronously and outside callers may rely on that.

The interaction listener needs a different split. Its events describe an ad that really is on screen, so the callback handed to showAd should still hear onClick, onShown, onClosed, onRewardVerify and show errors, even after a newer load has begun. Only the state reset depends on the generation. OooO0O0 and OooO0Oo call a new resetStateIfCurrent(generation) instead of resetState. OooO0OO clears state through the same helper and still calls callback.onError(Integer.MIN_VALUE, msg) directly. That matches what handleLoadError did for it, except that the reset is now conditional.

The generation captured at show time is loadGeneration as it stands when showAd builds the listener. showAd only proceeds if isAdReady, so that is the generation of the load being shown. In the preload case above, the show listener holds generation g, and loadAd's destroy() moves the holder to g + 1. The later close therefore leaves adLoaded = true and loadTime = T alone, and isAdReady stays true until expiry or the next show.

In loadAd, destroy() has already incremented the counter, so passing loadGeneration straight into createLoadListener is correct. If the SDK fires the load listener synchronously inside adFactory.loadAd, the generation still matches, because nothing has run destroy in between. Both private listener factories gain an int parameter. They are private, so nothing outside the class is affected. resetState, setLoadTime, setAdLoaded, dispatchLoadError and every public field keep their signatures and behaviour.

Edge cases. Calling destroy() twice just increments twice, which does no harm. The counter can wrap after about two billion loads, far beyond any realistic lifetime. removeCallbacksAndMessages(null) removes only what this holder posted, since the Handler is private to the instance. A holder that is never loaded still allocates the Handler. Looper.getMainLooper() works from any thread, so building the holder off the main thread is still fine.

Example one. Before: a load succeeds at time 0, destroy() runs at 50 ms, and onLoaded still fires at 100 ms. After: the queued runnable is removed in destroy(). Even if it ran, the check of generation g against g + 1 would suppress it, so no onLoaded arrives. Example two. Before: in the preload sequence the second ad ends with adLoaded = false and loadTime = 0. After: it ends with adLoaded = true and loadTime = T, and the closed callback for the first ad still gets onClosed.

A test should cover the preload sequence with a fake factory and assert that isAdReady stays true after the old ad's close event. It should assert that a success delivered after destroy() neither sets adLoaded nor calls onLoaded. It should assert that a stale failure leaves the new request's state intact. It should also assert that a current failure clears the state synchronously and delivers onError on the main looper.

@@ -23,6 +23,10 @@
     public boolean adLoaded = false;  // 广告加载状态标记
     public long loadTime = 0;        // 广告加载时间戳
     public static final long expireMillis = 30 * 60 * 1000;
+    // 每次 destroy/loadAd 递增，用于识别已被取代的旧回调
+    private volatile int loadGeneration = 0;
+    // 主线程 Handler，统一派发回调，destroy 时可一并取消
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String buildNameTag() {
         String name = this.getClass().getSimpleName();
@@ -62,15 +66,20 @@
     }
 
     private FunAdLoadListener createLoadListener(Activity activity
+            , final int generation
             , final AdListenerHolder.InterstitialListener callback) {
         return new FunAdLoadListener() {
             @Override
             public void OooO00o(String slotId) {
+                // 已被新的加载或 destroy 取代，丢弃结果
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // 记录加载时间
                 loadTime = System.currentTimeMillis();
                 adLoaded = true;
                 // 转发到主线程
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postForGeneration(generation, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -82,10 +91,39 @@
 
             @Override
             public void OooO0O0(final String slotId) {
-                String msg = StringDecoder.decode("");
-                handleLoadError(Integer.MIN_VALUE, msg, callback);
+                // 已被新的加载或 destroy 取代，丢弃结果
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                final String msg = StringDecoder.decode("");
+                // 立即清除状态，回调转发到主线程
+                resetAdState();
+                postForGeneration(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError(Integer.MIN_VALUE, msg);
+                        }
+                    }
+                }, 0);
             }
         };
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void postForGeneration(final int generation, final Runnable action, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 延迟期间若已重新加载或销毁，则不再回调
+                if (isCurrentGeneration(generation)) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
     }
 
     private void handleLoadError(int errorCode, String msg, AdListenerHolder.InterstitialListener callback) {
@@ -95,7 +133,9 @@
         }
     }
 
-    private FunAdInteractionListener createInteractionListener(Activity activity, final AdListenerHolder.InterstitialListener callback) {
+    private FunAdInteractionListener createInteractionListener(Activity activity
+            , final int generation
+            , final AdListenerHolder.InterstitialListener callback) {
         return new FunAdInteractionListener() {
             @Override
             public void OooO00o(String slotId) {
@@ -106,7 +146,7 @@
 
             @Override
             public void OooO0O0(String slotId) {
-                resetState(InterstitialAdHolder.this);
+                resetStateIfCurrent(generation);
                 if (callback != null) {
                     callback.onClosed();
                 }
@@ -115,12 +155,15 @@
             @Override
             public void OooO0OO(final String slotId) {
                 String msg = StringDecoder.decode("");
-                handleLoadError(Integer.MIN_VALUE, msg, callback);
+                resetStateIfCurrent(generation);
+                if (callback != null) {
+                    callback.onError(Integer.MIN_VALUE, msg);
+                }
             }
 
             @Override
             public void OooO0Oo(String slotId) {
-                resetState(InterstitialAdHolder.this);
+                resetStateIfCurrent(generation);
                 if (callback != null) {
                     callback.onShown(null);
                 }
@@ -134,6 +177,13 @@
             }
 
         };
+    }
+
+    private void resetStateIfCurrent(int generation) {
+        // 旧广告的展示/关闭事件不应清掉新一轮加载的状态
+        if (isCurrentGeneration(generation)) {
+            resetAdState();
+        }
     }
 
     private void resetAdState() {
@@ -147,6 +197,9 @@
     }
 
     public void destroy() {
+        // 使尚未返回的加载回调失效，并取消已排队的主线程回调
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         resetAdState();
         adCallback = null;
         if (adFactory != null) {
@@ -193,7 +246,8 @@
                 .setAdCount(1)
                 .build();
 
-        adFactory.loadAd(activity, adSlot, createLoadListener(activity, callback));
+        // destroy() 已递增批次序号，当前值即本次加载的批次
+        adFactory.loadAd(activity, adSlot, createLoadListener(activity, loadGeneration, callback));
     }
 
 
@@ -204,7 +258,7 @@
                 activity
                 , null
                 ,slotId
-                , createInteractionListener(activity, adCallback));
+                , createInteractionListener(activity, loadGeneration, adCallback));
     }
 
     public boolean isAdReady() {
